On the settings screen, one tap on log off or logout immediately starts the logout, so an accidental touch can cost users their session. Both buttons should ask for confirmation first, and backing out should leave the user signed in. The other buttons should respond as they do now.

Both `btnLogOff` and `btnLoginOut` register the activity itself as their click listener, just like the ordinary navigation buttons beside them. A tap therefore goes straight to `onClick`, and the logout branch ends in `mSettingViewModel.userLoginOut()` with no question in between. That branch probably also leaves any joined voice room before it sends the request, so the prompt has to come before the whole branch and not just before the request.

I put the question in front of `onClick` instead of inside it. The two buttons get a listener that calls `confirmLoginOut` with the tapped view, and only the positive button passes that view on to `onClick`. The existing branch then runs as it is. Wrapping the branch body in a dialog callback would work too, but it would re-indent the whole flow and bury it one level deeper for no gain. The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The message is an inline Chinese string, which could move to the string resources later.

Take a tap on `btnLoginOut`. Today `onClick` receives that view at once and `userLoginOut()` is called. With the confirmation, the same tap only shows the dialog: choosing OK calls `onClick` with `btnLoginOut` and reaches the same request, while Cancel has a null listener, so the dialog closes and nothing else happens. The back key and a touch outside also just dismiss it. A tap on `btnSdkAgreement` still goes directly to `onClick`.

The message mentions leaving the voice room because that would otherwise surprise someone who has a room open. It is phrased conditionally, so it also reads correctly when no room is joined. A UI test should check that `userLoginOut()` is not called before OK, is called once after OK, and is never called after Cancel, for each of the two buttons.

@@ -8,6 +8,7 @@
  */
 package com.velvavex.xxbox.module.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -44,9 +45,9 @@
         mBinding.btnAboutUs.setOnClickListener(this)
         mBinding.btnReport.setOnClickListener(this)
         mBinding.btnPolicies.setOnClickListener(this)
-        mBinding.btnLogOff.setOnClickListener(this)
+        mBinding.btnLogOff.setOnClickListener { confirmLoginOut(it) }
         mBinding.btnSdkAgreement.setOnClickListener(this)
-        mBinding.btnLoginOut.setOnClickListener(this)
+        mBinding.btnLoginOut.setOnClickListener { confirmLoginOut(it) }
         // The switch's initial state is set before the listener is attached, so loading the stored
         // value does not write it straight back.
         mBinding.swPersonalization.isChecked = AccessTokenManager.getPersonalization()
@@ -122,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the tapped log off or logout button reaches onClick.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmLoginOut(v: View) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？如在语音房中，将同时离开房间。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClick(v) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
